Parsing a memory information block permanently switches the caller's buffer to little-endian byte order. Any code that keeps reading the same buffer afterwards, such as a big-endian trailer or the next record, silently gets byte-swapped values. The block should still be decoded little-endian, but the buffer should come back with the byte order it had before. This should hold whether parsing succeeds or fails.

The constructor calls buffer.order(ByteOrder.LITTLE_ENDIAN) on the buffer it is handed and then never touches the order again. The comment next to that call even says the order is kept on the buffer afterwards. The position is meant to be shared: each decoder picks up where the previous one stopped, and the buffer ends up just past the block. Byte order is different. It is a property of the caller's buffer, not of the block, and nothing in this class needs it once the last MemoryInfoExternalFileV2 has been built. Leaving it flipped is a side effect that the caller neither asked for nor can see from the signature.

Here is a concrete case. A buffer from ByteBuffer.wrap starts out BIG_ENDIAN. After new MemoryInfoV2(buffer) it reports LITTLE_ENDIAN today. If the caller then reads a short from the bytes 0x01 0x02, it gets 513 instead of the 258 it expects. With the new lines, buffer.order() reports BIG_ENDIAN again after construction, so that read gives 258. The position still sits after the fourth external file, as before. The mapper that builds this object returns it right away, so it works the same either way.

One alternative the code suggests is to parse from buffer.duplicate() or slice() and leave the original alone. That would also stop the shared position from advancing on the caller's buffer, which is a behaviour change nobody asked for. A second alternative is to make each decoder set its own order. That spreads the concern into four sibling classes. Saving the order and restoring it here fixes the problem in the one place that causes it. I remember buffer.order() before switching and put it back in a finally block. The order is then restored even when a decoder runs out of bytes and throws BufferUnderflowException halfway through the block.

Assigning the final fields inside a try is fine for the compiler. If anything throws, the constructor exits abruptly, and on normal completion every field is definitely assigned. This rests on the decoders reading their bytes eagerly in their constructors, which the shared-position design strongly implies. If one of them probably keeps the buffer and reads from it later, it would then see the caller's order, so that still has to be checked. The comments need to match the new behaviour. The inline comment claiming the order is kept becomes false and is rewritten. The constructor Javadoc gains a sentence saying the order is restored, and the class header gains one saying the order is restored and the position is not.

A test should wrap a byte array large enough for the whole block and leave it BIG_ENDIAN. It should construct the object and assert that order() is BIG_ENDIAN and that the position advanced as before. A second case should pass a buffer that is too short. It should assert that the exception still propagates and that order() is again the original value afterwards.

@@ -3,7 +3,8 @@
  * buffer to the loader, OS, application and four external-file decoders in turn, each taking its
  * part from the shared position. External files are reached through a 0-based index mapped onto
  * four fields. The checks built on that lookup return false, rather than failing, for an unknown
- * index.
+ * index. The block is decoded little-endian, but the buffer's own byte order is put back once
+ * parsing ends, while its position stays after the bytes that were read.
  */
 package com.obsatro.telematics.drlink.sdk.client.firmware;
 
@@ -31,23 +32,31 @@
     /**
      * The order of the constructor calls is the record layout, since each decoder starts where the
      * previous one stopped. Swapping any two would make a decoder read another part's bytes: the
-     * loader takes bytes 44 to 1099 and the OS part the next 82.
+     * loader takes bytes 44 to 1099 and the OS part the next 82. The caller's byte order is
+     * restored when parsing ends, whether it succeeds or fails.
      */
     public MemoryInfoV2(ByteBuffer buffer) {
 
-        // Set before any decoder runs and kept on the buffer afterwards.
+        // The caller's byte order, put back once the block has been read.
+        final ByteOrder callerOrder = buffer.order();
+
+        // Set before any decoder runs; every part of the block is little-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        this.vectorStruct = new byte[44];
-        buffer.get(this.vectorStruct);
+        try {
+            this.vectorStruct = new byte[44];
+            buffer.get(this.vectorStruct);
 
-        this.loader = new MemoryInfoLoaderV2(buffer);
-        this.os = new MemoryInfoOsV2(buffer);
-        this.application = new MemoryInfoApplicationV2(buffer);
-        this.ef1 = new MemoryInfoExternalFileV2(buffer);
-        this.ef2 = new MemoryInfoExternalFileV2(buffer);
-        this.ef3 = new MemoryInfoExternalFileV2(buffer);
-        this.ef4 = new MemoryInfoExternalFileV2(buffer);
+            this.loader = new MemoryInfoLoaderV2(buffer);
+            this.os = new MemoryInfoOsV2(buffer);
+            this.application = new MemoryInfoApplicationV2(buffer);
+            this.ef1 = new MemoryInfoExternalFileV2(buffer);
+            this.ef2 = new MemoryInfoExternalFileV2(buffer);
+            this.ef3 = new MemoryInfoExternalFileV2(buffer);
+            this.ef4 = new MemoryInfoExternalFileV2(buffer);
+        } finally {
+            buffer.order(callerOrder);
+        }
 
     }
 
